When a feed response is written to or read from a Parcel, each of the five sections repeats the same "flag 0 for null, or 1 then the section" logic, once for writing and once for reading. Adding or changing a section means copying that pattern twice more and keeping both sides in step. The presence-flag handling should live in one place, while the parcel layout and section order stay exactly as they are today.

Today `writeToParcel` copies each field into a local and runs the same if/else for it: `out.writeInt(0)` when the section is null, otherwise `out.writeInt(1)` followed by the section's own `writeToParcel(out, flags)`. This appears five times, for tags, beritaUtama, mostpop, video and newsfeed. The `CREATOR` mirrors it with five ternaries of the form `in.readInt() == 0 ? null : X.CREATOR.createFromParcel(in)`. The only things that differ between the copies are the field and its creator. Because it is copy-and-paste, a new section could easily get a flag on one side and not the other, and that would quietly shift every later read.

I want one private static writer that takes the Parcel, the section as a `Parcelable`, and the flags. I also want one generic private static reader that takes the Parcel and a `Parcelable.Creator<T>` and returns null or the created section. Then `writeToParcel` becomes five one-line calls, and the creator passes five reader calls to the constructor. The reader must be static so the anonymous `Creator` can reach it. I could instead write a loop over an array of sections, but the constructor takes five arguments of four different types, so that would bring in casts and index bookkeeping that are harder to follow than five named calls. I keep the existing casts in front of each read. They cost nothing, and they keep the code compiling even if one of the section creators is declared with a wider type than its section class.

This has to change no bytes on the wire. `ModelWP` writes this object inside its own parcel and rebuilds it through `ModelDataWP.CREATOR`, so any change in flag values or section order would break that. The writer emits the same int 0 or 1 before the same section data, and the calls run in the same order: tags, beritaUtama, mostpop, video, newsfeed. On the read side, Java still evaluates constructor arguments left to right, so each reader call consumes its own flag and then its body before the next call begins. The comment about evaluation order stays true, and I only adjust its wording. Passing the sections to a `Parcelable` parameter assumes that ResponseFeed, ModelDataSearch, ModelDataMostPopular and ModelDataVideo implement `Parcelable`. Each of them has a `writeToParcel(Parcel, int)` and a `CREATOR`, so they probably do, but that still has to be checked before relying on it.

Take an example with tags null and the other four present. Today the parcel gets 0, then 1 plus beritaUtama, 1 plus mostpop, 1 plus video, and 1 plus newsfeed. With the helpers it gets exactly the same sequence. Reading it back, the first reader call sees 0 and returns null without touching the creator, and the next four each see 1 and delegate. If all five are null, both versions write five zeros and read back a `ModelDataWP` whose five sections are all null.

A round-trip test should pin this down. It should write instances with every section present, every section absent, and a mix such as tags and video null, then read them back through `CREATOR`, compare them with `equals`, and check that `dataPosition` ends at `dataSize`. The test should also compare the raw bytes against a parcel produced by writing the flags by hand, to show the layout is unchanged.

@@ -109,51 +109,31 @@
         return true;
     }
 
+    // Each section gets an int flag, 0 for null or 1 followed by the section's own data, so
+    // the reader knows whether to descend.
+    private static void writeSection(Parcel out, Parcelable section, int flags) {
+        if (section == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            section.writeToParcel(out, flags);
+        }
+    }
+
+    // Reads one flag and, if it is not 0, the section that follows it.
+    private static <T> T readSection(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == 0 ? null : creator.createFromParcel(in);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ResponseFeed tags = this.tags;
-        // Each section gets an int flag, 0 for null or 1 followed by the section's own data, so
-        // the reader knows whether to descend.
-        if (tags == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            tags.writeToParcel(out, flags);
-        }
-
-        ModelDataSearch beritaUtama = this.beritaUtama;
-        if (beritaUtama == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            beritaUtama.writeToParcel(out, flags);
-        }
-
-        ModelDataMostPopular mostpop = this.mostpop;
-        if (mostpop == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            mostpop.writeToParcel(out, flags);
-        }
-
-        ModelDataVideo video = this.video;
-        if (video == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            video.writeToParcel(out, flags);
-        }
-
+        writeSection(out, this.tags, flags);
+        writeSection(out, this.beritaUtama, flags);
+        writeSection(out, this.mostpop, flags);
+        writeSection(out, this.video, flags);
         // newsfeed is written last, matching the fifth constructor argument.
-        ModelDataSearch items = this.newsfeed;
-        if (items == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            items.writeToParcel(out, flags);
-        }
+        writeSection(out, this.newsfeed, flags);
     }
 
     public static final Parcelable.Creator<ModelDataWP> CREATOR;
@@ -162,14 +142,14 @@
         CREATOR = new Parcelable.Creator<ModelDataWP>() {
             public ModelDataWP createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "parcel");
-                // Java evaluates arguments left to right, so each readInt consumes the flag of the
-                // section in the position it was written; reordering the arguments or the writes
+                // Java evaluates arguments left to right, so each readSection consumes the flag of
+                // the section in the position it was written; reordering the arguments or the writes
                 // would misread the parcel.
-                return new ModelDataWP((ResponseFeed) (in.readInt() == 0 ? null : ResponseFeed.CREATOR.createFromParcel(in)),
-                        (ModelDataSearch) (in.readInt() == 0 ? null : ModelDataSearch.CREATOR.createFromParcel(in)),
-                        (ModelDataMostPopular) (in.readInt() == 0 ? null : ModelDataMostPopular.CREATOR.createFromParcel(in)),
-                        (ModelDataVideo) (in.readInt() == 0 ? null : ModelDataVideo.CREATOR.createFromParcel(in)),
-                        (ModelDataSearch) (in.readInt() == 0 ? null : ModelDataSearch.CREATOR.createFromParcel(in)));
+                return new ModelDataWP((ResponseFeed) readSection(in, ResponseFeed.CREATOR),
+                        (ModelDataSearch) readSection(in, ModelDataSearch.CREATOR),
+                        (ModelDataMostPopular) readSection(in, ModelDataMostPopular.CREATOR),
+                        (ModelDataVideo) readSection(in, ModelDataVideo.CREATOR),
+                        (ModelDataSearch) readSection(in, ModelDataSearch.CREATOR));
             }
 
             public ModelDataWP[] newArray(int size) {
